The coordinates of the temporary workplace on a user state are only available as text. Anyone who wants to place that workplace on a map or measure a distance to it has to convert both values, and cope with missing, empty or nonsensical ones, on their own. Let callers read the latitude and longitude as numbers in degrees, with a clear "no value" result when the text is absent, not a number or outside the valid range. Callers should also be able to ask whether both together form a usable position. The existing text fields must keep working unchanged.

The state record keeps the TEMP_WORKPLACE_ values in the zallaLin fields, and the comment above them says plainly that LAT and LNG are strings and that any numeric use must parse them first. That is a fair warning, but it hands the same chore to every caller. A coordinate is hardly ever useful as text: the moment someone wants a map marker or a distance, they need a number, and this class gives them no help in getting one.

The chore is also easy to get wrong. If the key is absent from the JSON, zallaLinLat is null, and Double.parseDouble throws a NullPointerException on it. If the server sends an empty string, the same call throws a NumberFormatException instead. A caller who guards against one may well forget the other, and the failure would only appear for users whose record has no temporary workplace filled in, which is probably an ordinary situation.

The most direct idea would be to turn the two fields into numbers and let Gson convert them. I reject that. The fields are public, so their type is something other code can depend on, and Gson would then fail on an empty string while reading the whole record. It would also change the serialized form: serialVersionUID is fixed so that previously written instances can still be read, and altering a field's type under the same id breaks exactly that. The strings therefore stay as they are, and the numeric view is computed from them on demand.

Computing on demand has a second advantage. The fields are public and mutable, and I know that the mapper builds a UserState first and then fills it in through apply. A number stored at construction time would be stale by then. Reading the string at each call always gives an answer that matches the current field, and parsing one short string is cheap enough that I see no reason to remember the result.

For the "no value" result I choose a null Double from getZallaLinLatitude and getZallaLinLongitude. Returning 0 would be the worst option, because 0 is a real latitude and a real longitude, and it would bring in the same ambiguity that the int fields of this class already have when their key is missing. NaN would be distinguishable, but it slips silently through arithmetic and makes a distance meaningless rather than absent. Null also suits the Kotlin callers, who can handle it with the usual safe-call operators.

A position needs both halves, so I also add hasZallaLinLocation, which is true only when both coordinates can be read. The two getters remain independent: with a good latitude and an empty longitude, the latitude is still returned, while the combined question answers false. I prefer that to making one getter depend on the other, since a getter that hides a valid value because of a different field would be surprising.

Take "37.5665" and "126.9780". Today a caller gets those two strings and nothing more. Afterwards the strings are still there, the getters give 37.5665 and 126.978, and the combined check is true. Now suppose the two arrive swapped, so that the latitude text is "126.9780". A bare parse would accept it happily; the new latitude getter gives null because 126.978 is above 90, and the combined check is false. With an empty latitude the getter gives null where a bare parse throws.

The range check needs some care, because parseDouble accepts more than plain decimals. The text "NaN" parses without an exception, and so does "Infinity". I write the check as a requirement that the value lies between minus the limit and the limit, and reject everything else. Any comparison with NaN is false, so NaN falls on the rejecting side, and so does infinity. The limits themselves are allowed: "90" and "-180" are valid as latitude and longitude respectively. A decimal comma such as "37,5" is not a number to parseDouble and gives null, whatever the locale of the device.

One case I deliberately leave alone is a pair of zeros. If the server uses "0" and "0" to say that nothing is set, the combined check will answer true, since that is formally a valid point. Whether it ever does so still has to be checked, and I would rather not build a guess about the protocol into this class.

Nothing changes for existing users of the record. Gson binds the annotated fields and pays no attention to methods, the two limits are static constants that belong to no instance, and no instance field is added, so the JSON mapping and the serialized form stay put. The toString output is untouched and keeps printing the coordinates as text, and its comment remains correct. The comment that tells people to parse the values themselves does become poor advice, so it should point to the getters, and the class description deserves a mention of them.

A test should pin down the ordinary pair, null and empty text, a word that is not a number, "NaN", the exact limits and a value just beyond each. It should also cover one good coordinate beside a bad one, and a field that is reassigned between two reads, so that nobody later stores the parsed number without noticing. Finally it should confirm that zallaLinLat and zallaLinLng still hold the original text after the getters have been called.

@@ -1,6 +1,8 @@
 /*
  * Carries one user state record mapped from JSON through Gson, with each field bound to the key in
  * its annotation. It is Serializable so the whole object can be written with Java serialization.
+ * The coordinates of the temporary workplace can also be read as numbers; their fields keep the
+ * text as it was received.
  */
 package me.obteno.io.shared.attendance;
 
@@ -14,6 +16,15 @@
 	 * Fixed version id; changing it breaks the reading of previously serialized instances.
 	 */
 	private static final long serialVersionUID = 507535424553846828L;
+
+	/**
+	 * Largest latitude in degrees, north or south, that counts as a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest longitude in degrees, east or west, that counts as a real position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("REG_DT")
     public String regDt;
@@ -51,7 +62,8 @@
     public String schQuittingTime;
 	/**
 	 * The zallaLin fields map the TEMP_WORKPLACE_ keys. The LAT and LNG values are kept as
-	 * strings, so any numeric use must parse them first.
+	 * strings, exactly as received. For numeric use, call getZallaLinLatitude() and
+	 * getZallaLinLongitude(); hasZallaLinLocation() tells whether the two form a usable position.
 	 */
 	@SerializedName("TEMP_WORKPLACE_ID")
 	public String zallaLinId;
@@ -70,6 +82,28 @@
 	public int isAutoRecord;
 	@SerializedName("AUTO_RECORD_REASON")
 	public String autoRecordReason;
+
+	/**
+	 * Tells whether both coordinates of the temporary workplace can be read as numbers. One
+	 * usable coordinate alone is not a position and gives false.
+	 */
+	public boolean hasZallaLinLocation() {
+		return getZallaLinLatitude() != null && getZallaLinLongitude() != null;
+	}
+
+	/**
+	 * Returns zallaLinLat in degrees, or null when it is absent, not a number or out of range.
+	 */
+	public Double getZallaLinLatitude() {
+		return parseCoordinate(zallaLinLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns zallaLinLng in degrees, or null when it is absent, not a number or out of range.
+	 */
+	public Double getZallaLinLongitude() {
+		return parseCoordinate(zallaLinLng, MAX_LONGITUDE);
+	}
 
 	/**
 	 * Prints every field except isAutoRecord and autoRecordReason.
@@ -99,4 +133,24 @@
 				", zallaLinReason='" + zallaLinReason + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses one coordinate and accepts it only from -limit to limit, both included.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts the text "NaN"; both comparisons are false for it, so it ends as null.
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return null;
+	}
 }
